Handling the reply to a coach follow request leaves no trace in the log. A reply that fails to parse, data that needs the raw-text conversion, and a loading dialog left open because the view model is of another type are all silent at this point. Log these cases, and the result of a good reply, with enough context to diagnose them. Results and exceptions must stay the same, and the reply body must not be logged directly.

Three things can go wrong in this function without leaving evidence. `block(null)` throws on a failed response or a bad parse, and nothing at the call records which `operation` was under way. The `run` block behind `apiResponse.data ?:` converts raw text when typed data is missing, and its integer and long branches even replace unparsable text with 0 and 0L. Finally, the `when (mViewModel)` only has a `BaseViewModel` branch, so with `dialog` set and any other type, the loading dialog is not dismissed and nobody is told.

For failures I prefer one `try`/`catch` around `block(null)` to a log call before each throw. Parsing and casting can raise exceptions that no explicit `throw` announces, and a single catch covers those as well. It logs and then rethrows the same instance, so callers still receive the exception type and message they handle today. `block` is called with a plain `null` and is not a suspending lambda, so catching `Exception` here does not interfere with coroutine cancellation. After a good parse, a debug line puts `operation` next to `bean`, because a disagreement between the requested action and the parsed value is otherwise hard to notice.

The raw-text warning belongs inside the `run` block, after `paramType` is known, because that value decides which conversion applies. Suppose the data is the text "ok" and `isJson` rejects it. Today the conversion starts silently. With the warning, the log shows the operation, the `paramType` and length=2 before the same conversion runs. If the data is null and no default was chosen, the safe call prints length=null instead of failing. Typed data never enters this block, so the normal path produces no warning.

I log lengths and not the body, since the reply is server content and its size is usually enough to tell an empty reply from a truncated or unexpected one. The exception passed to `Log.w` may still quote part of the input in its own message, which I accept because the stack trace is the most useful part. For the dialog, an `else` branch logs the class name of `mViewModel`. With `dialog` true and a plain `Any()` the present lines do nothing, while the new ones write a warning naming java.lang.Object and still dismiss nothing. The comment saying other view models are ignored has to change with it.

Tests should pin down that a failing reply still throws the same exception, that exactly one failure warning carries the operation, and that a `BaseViewModel` still gets its `dismissDialog` post without a warning. They should also check that an unrelated view model with `dialog` false logs nothing about the dialog. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log call itself throws and hides the original exception.

@@ -9,6 +9,7 @@
 package com.evvevik.motion.dialog
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.evvevik.common.bean.ApiResponse
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val COACH_COLLECT_TAG = "CoachCollectRequest"
 
 internal suspend fun MotionExplanationDialog.coachCollectRequest(
     json: String,
@@ -86,6 +89,12 @@
             // This is reached only while data is still null, meaning the raw data was not JSON or
             // no default was chosen.
             val paramType: Type = BooleanFallbackSelectorTypeRef().type
+            // Only the length is logged, so the reply text itself stays out of the log.
+            Log.w(
+                COACH_COLLECT_TAG,
+                "no typed data, converting raw text: operation=$operation, " +
+                        "paramType=$paramType, length=${responseData?.length}"
+            )
             when (paramType) {
                 IntegerFallbackTypeRef().type -> (responseData?.toIntOrNull() ?: 0) as Boolean
                 LongFallbackTypeRef().type -> (responseData?.toLongOrNull() ?: 0L) as Boolean
@@ -113,16 +122,33 @@
 
     // The block runs before any UI work, so a failed response or parse throws here and leaves
     // tvAttention and coachFollowStatus unchanged.
-    val bean = block(null)
+    val bean = try {
+        block(null)
+    } catch (e: Exception) {
+        // Logged for diagnosis only; the caller still receives the same exception.
+        Log.w(
+            COACH_COLLECT_TAG,
+            "follow reply failed: operation=$operation, jsonLength=${json.length}",
+            e
+        )
+        throw e
+    }
+    Log.d(COACH_COLLECT_TAG, "follow reply handled: operation=$operation, result=$bean")
 
     // 在主线程上下文中执行
     withContext(Dispatchers.Main) {
         // The loading dialog is dismissed only when the dialog flag is set and the view model is a
-        // BaseViewModel; other view models are ignored.
+        // BaseViewModel; for other view models a warning is logged and nothing is dismissed.
         if (dialog) {
             when (mViewModel) {
                 is BaseViewModel -> {
                     mViewModel.loadingChange.dismissDialog.postValue(false)
+                }
+                else -> {
+                    Log.w(
+                        COACH_COLLECT_TAG,
+                        "loading dialog not dismissed, viewModel=${mViewModel.javaClass.name}"
+                    )
                 }
             }
         }
